The neutral plot of this overlay is practically dead. It appears only when the up and down ratios are exactly equal, so a hair's breadth of lead, or a lead lasting a single bar, is drawn as full dominance and the marks flip sides in quiet markets. Let users decide, in the study settings and the quick settings, how large a lead must be relative to the ratios and how many bars in a row it must last before a side is marked. Weaker or younger leads should show as neutral. With the default settings, existing charts must look exactly as they do now.

The choice between the three plots currently rests on three bare comparisons of two doubles. If `kUp` is greater than `kDown` the bar low is plotted, if it is smaller the bar high is plotted, and only if the two are exactly equal does the midpoint go into the third plot. Both ratios come out of divisions, as the `kDown` line shows, so an exact tie on ordinary prices is close to an accident. The third path and the third indicator therefore exist in the settings but hardly ever have anything to draw.

The practical effect is that every bar is called for one side. Suppose `kUp` is 0.000510 and `kDown` is 0.000509 on a bar with high 105 and low 95. The present lines plot 95 as up dominant, just as they would if `kUp` were twice as large. If the next bar turns the pair around by the same sliver, the mark jumps to the high. Nothing tells the user that neither bar meant much.

Two things make a lead weak: it is small, or it is young. I want a setting for each, because they catch different noise. A size threshold alone still lets one wild bar through, and a duration alone still accepts a long drift of negligible leads. Both answer the same question, namely when a side has earned its plot, so they belong in one piece of work, and the bars that fail either test go to the neutral plot that already exists.

The size threshold has to be relative. The ratios are divided by average volume, so their absolute scale depends on how heavily the instrument trades, and a fixed tolerance that suits one chart would swallow everything on another. I take the margin as a fraction of the smaller of the two ratios. Using the smaller one for both directions keeps the test symmetric: swapping `kUp` and `kDown` always swaps the answer. I also take absolute values, so that a negative ratio, which a negative price could produce, cannot turn the margin upside down.

For the unit I choose basis points in an `IntegerDescriptor`, the same descriptor the period uses. Whole percent steps would be too coarse, since prices over a short period often move by less than that, and hundredths of a percent give fine control without bringing another descriptor type into the class. The range is 0 to 1000, so the widest band is ten percent. With a band of 50 the first example has a margin of 0.000509 × 0.005, about 0.0000025. The lead is 0.000001, which is smaller, so the bar becomes neutral and plots (105 + 95) / 2 = 100. With `kUp` at 0.00052 and `kDown` at 0.00050 the lead of 0.00002 clears the margin of 0.0000025 and the low is plotted as before.

For duration I keep a signed run length in the series: positive counts consecutive bars led by the up side, negative counts bars led by the down side, zero means no lead. Each bar reads the value of the bar before it and either lengthens the run or starts a new one. Reading from `index - 1` and not from a field on the study matters, because the newest bar is probably calculated many times while it is still forming, and a field would count every pass. This way a repeated calculation of the same bar gives the same run.

Take a confirmation of three bars and a run that stands at 5 when the down side takes over. The next bar stores -1 and the one after it -2, and both plot the midpoint. The third stores -3 and plots the high. Under the present lines all three bars would plot their highs. If the up side came back after one bar the run would restart at 1, so a brief interruption costs the old side its confirmation as well. I accept that: a disputed stretch is exactly what the neutral plot should show.

Bars with zero ATR need thought. The `kDown` assignment sits in a branch that probably runs only when `atr` is positive, with the previous bar's ratio carried over otherwise; that still has to be checked for `kUp` too. A carried ratio is old evidence, and counting it would let a side become confirmed while prices stand still. So the run is held at its previous value when `atr` is not positive. The carried ratios would give the same side as the stored run, so holding it does not disagree with them.

The defaults must reproduce today's picture precisely. With a band of 0 the margin is exactly 0, and `kUp > kDown + 0` is the same test as `kUp > kDown`. With one confirm bar any nonzero run is confirmed at once. I compute the margin only when the band is positive, because zero times an infinite ratio would give NaN and spoil that equality. Two infinite ratios, which a zero average volume would produce, compare as equal today and still end up neutral.

NaN is the one input for which the present lines plot nothing, since all three comparisons are false. Treating neutral as simply not confirmed would start drawing midpoints there. The third condition therefore checks both ratios for NaN explicitly, so such a bar stays empty and also resets the run to zero.

The minimum bar count has to follow. `onLoad` passes the period alone, which is enough when the first computed bar can already carry a side. With a confirmation of three, the earliest possible confirmed bar is two bars later, so the count becomes the period plus the confirm bars minus one. At the default of one that is the period again.

Charts saved before this have no stored value for the two new settings. I expect `getInteger` to return null there, and unboxing that would break a chart that works today. A small reader takes a fallback of 0 for the band and 1 for the confirm bars, the same as the declared defaults. The two registrations I know of only pass the class itself, so neither is affected.

The labels of the new inputs are plain text, while the neighbouring row uses `get("PERIOD")`. Lookup keys would have to exist in the string bundle first, and a missing one would probably show up badly in the dialog. Translated labels can follow once the bundle has entries. I put both settings in the quick settings too, next to the paths, because this is something a user tunes while watching the chart.

A test should first pin the defaults: for a lead either way, a tie, two infinite ratios and a NaN, the plots match the three old comparisons. Then it should cover a lead just inside and just outside a band of 50, the same pair swapped, and a flip under three confirm bars that gives two neutral bars before the new side. A flat stretch with zero ATR should leave the run unchanged, and calculating the last bar twice should store the same run both times.

@@ -1,9 +1,12 @@
 /*
  * Marks a price chart with up to three plots, chosen on each bar by comparing an up ratio with a
  * down ratio, each computed from prices one period apart, average volume and the period.
- * initialize declares the period, three paths, three indicators and the exported plot values.
- * onLoad sets the minimum bar count from the period. calculate then fills each bar and stores both
- * ratios in the series, so the next bar can fall back on them.
+ * A side gets its plot once its ratio leads by more than the neutral band for the set number of
+ * confirm bars; weaker or younger leads get the neutral plot.
+ * initialize declares the period, the neutral band, the confirm bars, three paths, three indicators
+ * and the exported plot values. onLoad sets the minimum bar count from the period and the confirm
+ * bars. calculate then fills each bar and stores both ratios and the run length of the leading side
+ * in the series, so the next bar can build on them.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -46,8 +49,21 @@
 	 * exported values, each tied below to one path and one indicator.
 	 */
 	enum Values { 
-		PH_L, H_PL, KUP, KDOWN, PLOT1, PLOT2, PLOT3;
-	}
+		PH_L, H_PL, KUP, KDOWN, PLOT1, PLOT2, PLOT3,
+		// Bars in a row led by one side: positive for up, negative for down, 0 for no lead.
+		LEAD_RUN;
+	}
+
+	/**
+	 * Lead, in hundredths of a percent of the smaller ratio, that a side must exceed to count.
+	 * 0 lets any lead count.
+	 */
+	final static String neutralBandKey = "neutralBand";
+
+	/**
+	 * Number of bars in a row a side must lead before it is plotted. 1 plots it at once.
+	 */
+	final static String confirmBarsKey = "confirmBars";
 
 	/**
 	 * The same key names the third indicator setting and is passed to declareIndicator, so the two
@@ -66,6 +82,9 @@
 		// Period defaults to 10, ranges 1 to 999 in steps of 1; the quick-settings slider edits
 		// this same key.
 		inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 10, 1, 999, 1));
+		// The defaults of 0 and 1 plot every lead, however small or young.
+		inputs.addRow(new IntegerDescriptor(neutralBandKey, "Neutral Band (0.01%)", 0, 0, 1000, 1));
+		inputs.addRow(new IntegerDescriptor(confirmBarsKey, "Confirm Bars", 1, 1, 99, 1));
 		
 		SettingGroup paths = tab.addGroup(get("PATHS"));
 		paths.addRow(new PathDescriptor("line", get("PATH1"), defaults.getGreen(), 1.0f, null, true, true, true));
@@ -78,6 +97,8 @@
 		inds.addRow((new IndicatorDescriptor(indicator3Key, get("IND3"), defaults.getLineColor(), null, false, true, true)));
 		
 	    sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 10, 1, 9999, true, Enums.Icon.SINE_WAVE::get));
+		sd.addQuickSettings(new SliderDescriptor(neutralBandKey, "Neutral Band (0.01%)", 0, 0, 1000, true, Enums.Icon.SINE_WAVE::get));
+		sd.addQuickSettings(new SliderDescriptor(confirmBarsKey, "Confirm Bars", 1, 1, 99, true, Enums.Icon.SINE_WAVE::get));
 		sd.addQuickSettings("line", "line2", "line3");
 		
 		RuntimeDescriptor desc = createRD();
@@ -91,7 +112,7 @@
 		desc.declareIndicator(Values.PLOT1, "ind");
 		desc.declareIndicator(Values.PLOT2, "ind2");
 		desc.declareIndicator(Values.PLOT3, indicator3Key);
-		// Only the three plot values are range keys; the internal ratios are not.
+		// Only the three plot values are range keys; the internal ratios and the run length are not.
 		desc.setRangeKeys(Values.PLOT1, Values.PLOT2, Values.PLOT3);
 	}
 
@@ -99,13 +120,18 @@
 	public void onLoad(Defaults defaults)
 	{
 		Settings settings = getSettings();
-		// Matches the early return in calculate, so bars before the period hold no values.
-		setMinBars(settings.getInteger("period"));
+		// The first bar computed is the one at the period; a side can be confirmed at the earliest
+		// confirm bars - 1 later.
+		int confirmBars = readLeadSetting(confirmBarsKey, 1);
+		setMinBars(settings.getInteger("period") + confirmBars - 1);
 	}
 
 	protected void calculate(int index, DataContext ctx)
 	{
 		int nper = getSettings().getInteger("period");
+		// Example: a setting of 50 is a band of 0.005, half a percent of the smaller ratio.
+		double neutralBand = readLeadSetting(neutralBandKey, 0) / 10000.0;
+		int confirmBars = readLeadSetting(confirmBarsKey, 1);
 
 		// With period 10, index 10 is the first bar computed, compared against bar 0; smaller
 		// indexes would read negative offsets.
@@ -137,27 +163,36 @@
 			kDown = (hi/loPrev) / (volAvg * Math.sqrt(nper));
 		}
 
+		// With zero ATR the ratios are only carried over, so the run is held and not lengthened.
+		double run = series.getDouble(index - 1, Values.LEAD_RUN, 0);
+		if (atr > 0)
+		{
+			run = extendRun(run, leadingSide(kUp, kDown, neutralBand));
+		}
+		boolean confirmed = Math.abs(run) >= confirmBars;
+
 		Double plot1Value = null;
 
-		// Up dominant plots the bar low; the other two branches plot the high or the midpoint, so
-		// at most one plot is set.
-		if (kUp > kDown)
+		// A confirmed up side plots the bar low; the other two branches plot the high or the
+		// midpoint, so at most one plot is set.
+		if (confirmed && run > 0)
 		{
 			plot1Value = lo;
 		}
 
 		Double plot2Value = null;
 		
-		if (kUp < kDown)
+		if (confirmed && run < 0)
 		{
 			plot2Value = hi;
 		}
 
 		Double plot3Value = null;
 		
-		if (kUp == kDown)
-		{
-			// Only exact equality reaches here; with hi 105 and lo 95 the midpoint is 100.
+		// Ratios that cannot be compared are not neutral; such a bar gets no plot at all.
+		if (!confirmed && !Double.isNaN(kUp) && !Double.isNaN(kDown))
+		{
+			// No lead, or one too small or too young; with hi 105 and lo 95 the midpoint is 100.
 			plot3Value = (hi + lo) / 2;
 		}
 		
@@ -167,6 +202,42 @@
 		series.setDouble(index, Values.PLOT1, plot1Value);
 		series.setDouble(index, Values.PLOT2, plot2Value);
 		series.setDouble(index, Values.PLOT3, plot3Value);
+		series.setDouble(index, Values.LEAD_RUN, run);
 		series.setComplete(index);
 	}
+
+	/**
+	 * Returns 1 if the up ratio leads by more than the band, -1 if the down ratio does, else 0.
+	 * The band is a fraction of the smaller ratio, so it works at any volume scale and treats both
+	 * sides alike.
+	 */
+	private static int leadingSide(double kUp, double kDown, double band)
+	{
+		// Without a band the margin is exactly 0, even for infinite ratios, where the product
+		// would be NaN.
+		double margin = band > 0 ? Math.min(Math.abs(kUp), Math.abs(kDown)) * band : 0;
+
+		if (kUp > kDown + margin) return 1;
+		if (kDown > kUp + margin) return -1;
+		return 0;
+	}
+
+	/**
+	 * Lengthens the run if the same side still leads, otherwise starts a new one.
+	 * Example: 5 followed by a down lead gives -1, and another down lead gives -2.
+	 */
+	private static double extendRun(double prevRun, int lead)
+	{
+		return prevRun * lead > 0 ? prevRun + lead : lead;
+	}
+
+	/**
+	 * Reads one of the lead settings. Charts saved before these settings existed have no value for
+	 * them and get the fallback.
+	 */
+	private int readLeadSetting(String key, int fallback)
+	{
+		Integer value = getSettings().getInteger(key);
+		return value == null ? fallback : value;
+	}
 }
